The entity listener pattern recognises any public listener class, but there is no way to ask for the listeners of one particular entity. When a class listens to several entities, only one type argument comes out of the match, so filtering afterwards misses classes. Offer a pattern built for a given entity name, leaving general listener recognition exactly as it is.

PUBLIC_LISTENER_PATTERN answers one question: is this a public class that implements one of the eight listener interfaces. Its type argument part is optional and accepts any name, and the result lands in group 12. The repeated group before the listener interface is greedy, so when a class implements several listeners, the match settles on the last one that fits and the earlier ones are swallowed as other interfaces.

That makes filtering on group 12 unreliable. Take "public class AuditListener implements BeforeInsertEntityListener<Order>, AfterInsertEntityListener<Customer> {". Today the match gives AuditListener in group 1, AfterInsertEntityListener in group 10 and Customer in group 12, so code looking for Order listeners would discard the class. If the entity name is part of the expression, the regex engine rejects Customer, gives back the repeated group and tries again, so a pattern for Order matches with BeforeInsertEntityListener in group 10. A pattern for Customer still finds the second interface.

I want a factory taking the entity name, in line with localPropertiesPattern, which also builds a pattern around a caller's string. The two listener patterns must agree on the class header and the list of interfaces, so I move that shared text into one private string and let each pattern add its own ending. Copying the list would work at first, but a listener interface added to one copy could be forgotten in the other. Widening the public constant itself is not an option, because EntityListenerLoader matches with it. The concatenated text of that constant stays character for character the same, so its groups and results do not move, and groups 1 and 10 mean the same thing in both patterns.

The entity name is quoted, unlike the prefix in localPropertiesPattern, since a name is meant literally here and a dot or dollar sign should not act as a metacharacter. An optional package prefix is allowed, so Order also finds BeforeInsertEntityListener<com.acme.Order>. The price is that entities sharing a simple name in different packages are not told apart unless the caller passes the qualified name, which in turn finds only sources that spell it out. The prefix must end in a dot and the closing bracket follows the name directly, so neither PurchaseOrder nor OrderLine counts as Order. A raw listener names no entity and does not match, and neither does a space between the interface and its type argument.

Tests should pin the two-entity class for both names, the qualified spelling, the near-miss names and the raw interface. They should also check that the general pattern still yields AfterInsertEntityListener and Customer for the example above. Commented-out code can fool either pattern; EntityListenerLoader already strips comments before matching, and a caller of the new factory should do likewise.

@@ -14,15 +14,22 @@
     public static final Pattern SERVICE_COMMENT_PATTERN = Pattern.compile("(/\\*(?>.|[\\n\\r])*?\\*/)|(?>//.*)");
 
     /**
+     * Header of a public listener class up to and including the listener interface name, without its
+     * type argument. Group 1 is the class name and group 10 the listener interface.
+     */
+    private static final String PUBLIC_LISTENER_HEADER = "public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?" +
+            "implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
+            "(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener" +
+            "|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener" +
+            "|AfterDeleteEntityListener|BeforeAttachEntityListener)";
+
+    /**
      * Group 1 captures the class name. Other implemented interfaces must come before the listener
      * interface, which may carry one type argument and must be followed by a comma, whitespace or
      * brace.
      */
-    public static final Pattern PUBLIC_LISTENER_PATTERN = Pattern.compile("public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?" +
-            "implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
-            "(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener" +
-            "|BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener" +
-            "|AfterDeleteEntityListener|BeforeAttachEntityListener)(<([^>\\s]+)>)?[,\\s{]");
+    public static final Pattern PUBLIC_LISTENER_PATTERN = Pattern.compile(PUBLIC_LISTENER_HEADER +
+            "(<([^>\\s]+)>)?[,\\s{]");
 
     public static final Pattern ENUM_CLASS_PATTERN = Pattern.compile("enum[\\w\\W]+?\\s+?implements[\\w\\W]+?EnumClass\\s*<\\s*(?:Integer|String)\\s*>");
 
@@ -51,6 +58,17 @@
         );
     }
 
+    /**
+     * Matches a public listener class only if one of its listener interfaces has the given entity as
+     * type argument, with or without a package prefix in the source. Groups 1 and 10 are the class
+     * name and the matching listener interface. The entity name is taken literally.
+     */
+    public static Pattern entityListenerPattern(String entityName) {
+        return Pattern.compile(PUBLIC_LISTENER_HEADER +
+                "<(?:\\w+\\.)*" + Pattern.quote(entityName) + ">[,\\s{]"
+        );
+    }
+
     public static Pattern localPropertiesPattern(String prefix) {
         return Pattern.compile("conf/(" + prefix + "[\\S]*?)/local\\.app\\.properties");
     }
